The list footer has a "loading failed" view, but nothing ever shows it. When a page request fails, a subclass can only report "no more data", which tells the user the list has ended, or report success, which lets the next scroll start the same failing request again. Subclasses need a way to say that a pull-up failed. The footer should then show the failure view, and tapping it should retry the page. Nothing should happen when pull-up is disabled. Existing success and end-of-data reporting must behave exactly as today.

The base fragment builds a footer with three state views: loadMore, noMoreData and loadFail. It inflates the footer only when enablePullUp is true. onRefreshFinish has two outcomes. For true it clears isLoading and shows loadMore. For false it shows noMoreData and leaves isLoading set. In both branches loadFail is set to GONE, and it is set to GONE again in onCreateView. No line in the class ever makes it VISIBLE. The view exists in the layout, but the API has no way to reach it.

That gap forces a bad choice on a subclass whose onPullUp request fails. If it calls onRefreshFinish(false), the footer says there is no more data, which is wrong for a network error. The only recovery is the noMoreData tap, which happens to call onPullUp. If it calls onRefreshFinish(true) instead, isLoading is cleared. The next downward scroll within the last two items of a linear list, or the last four of a staggered one, then fires onPullUp at once. A failing server gets hit again on every small scroll.

Take a linear list of 20 items. The user scrolls down until the last completely visible position is 18. isLoading becomes true and onPullUp runs. Suppose the request fails. Today the subclass's best option is onRefreshFinish(false): noMoreData is visible, loadMore and loadFail are gone, and isLoading stays true. With the new public method onLoadFail, loadFail is visible, the other two are gone, and isLoading is still true. Scrolling does not retry. A tap on loadFail hides it, shows loadMore and calls onPullUp. The later onRefreshFinish(true) clears isLoading as it does today.

I am adding a separate method rather than a third state packed into onRefreshFinish, such as an int or a second boolean. onRefreshFinish(boolean) is called today, for example with true from the MV fragments. A new method leaves every existing call and its meaning untouched. The retry is wired the same way as the existing noMoreData listener: hide the state view, show loadMore, call onPullUp directly. Like there, isLoading is still true at that point, so a scroll would not trigger the load.

I leave isLoading alone in onLoadFail rather than clearing it. Clearing it would bring back the retry-on-every-scroll problem described above. After a failed pull-up, isLoading is already true, because the scroll listener set it before calling onPullUp. If a subclass reports a failure from some other path while isLoading is false, scrolling near the end can still start a pull-up normally. That seems right.

For the guard, I check loadFail against null instead of copying onRefreshFinish's test on baseRecyclerAdapter.footerView. The two home fragments call disablePullUp and override setCustomFooterView. They probably install their own footer, so footerView may be non-null while the three state views stay null. Checking loadFail itself means the method does nothing in that case and cannot throw. I am not changing onRefreshFinish's own guard, because this task does not ask for that.

Besides the new method and the loadFail click listener in onCreateView, the comments need updating so they stay true. The field comment on the footer views should say that loadFail is shown by the new method and retries when tapped. The onRefreshFinish comment should point to the failure path, so nobody keeps using false for errors. The isLoading comment, "cleared only by onRefreshFinish(true)", remains accurate and needs no change.

A test should pin down four things. After onLoadFail, loadFail is VISIBLE and the other two are GONE. A tap on loadFail calls onPullUp exactly once and leaves loadMore VISIBLE. A downward scroll near the end after a failure does not call onPullUp again. With pull-up disabled, calling onLoadFail throws nothing and changes nothing. It should also check that onRefreshFinish(true) after a failure hides loadFail and shows loadMore, which the existing branch already does.

@@ -30,7 +30,7 @@
 
     /**
      * The footer and its three state views are created only when pull-up is enabled; otherwise all
-     * four stay null.
+     * four stay null. loadFail is shown by onLoadFail and, like noMoreData, retries when tapped.
      */
     protected View footer;
     protected View noMoreData;
@@ -81,6 +81,15 @@
                 @Override
                 public void onClick(View v) {
                     noMoreData.setVisibility(View.GONE);
+                    loadMore.setVisibility(View.VISIBLE);
+                    onPullUp();
+                }
+            });
+            // Tapping the load-failed view retries the same page in the same way.
+            loadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFail.setVisibility(View.GONE);
                     loadMore.setVisibility(View.VISIBLE);
                     onPullUp();
                 }
@@ -170,7 +179,8 @@
     /**
      * The footer views exist only when pull-up was enabled, hence the footerView checks. After a
      * false result isLoading stays true, so scrolling no longer calls onPullUp; the footer shows
-     * noMoreData, whose tap asks again.
+     * noMoreData, whose tap asks again. A request that failed is reported through onLoadFail
+     * instead, so the footer does not claim the list has ended.
      */
     public void onRefreshFinish(boolean haveData) {
         if (haveData) {
@@ -190,6 +200,21 @@
     }
 
     /**
+     * Reports that a pull-up request failed, as opposed to returning no more data. The footer
+     * switches to loadFail, whose tap calls onPullUp again. isLoading is left as it is: after a
+     * failed pull-up it is still true, so scrolling does not repeat the failing request, and the
+     * next onRefreshFinish(true) clears it. Does nothing when pull-up was disabled, since the
+     * footer state views then stay null.
+     */
+    public void onLoadFail() {
+        if (loadFail != null) {
+            loadMore.setVisibility(View.GONE);
+            noMoreData.setVisibility(View.GONE);
+            loadFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from onCreateView instead of adding the standard footer when pull-up is disabled; the
      * default adds nothing.
      */
